The search screen's main test checks everything in one long run: the listing, the saved suggestion, following, opening results and a search with no match. The first failure hides all the rest. Some of its claims are also weaker than they look. Only one user row and one tag row are ever opened, the follow check would pass if the user were already followed, and the wait for the saved query has no time limit. Each behaviour should be checked on its own, every row should be opened, and the list should be shown to fill again after an empty result.

The long test logs in, opens the search for "ar" and then walks through five behaviours on the same screen. It counts and names the rows, waits for the query to be saved, presses follow on row 1, clicks rows 0 and 2, and finally sends "zzzz". JUnit stops at the first failed assertion, so a changed row name would also hide whether following, opening and clearing still work. The method name, which strings four of the five together, already suggests that they want to be separate tests.

Splitting costs repeated setup, because every test needs the login and the "ar" search. I put that setup into one helper that returns the open screen, and each test takes its list from there. A JUnit set-up method would be the other option. The test for an empty query does not want a logged-in "ar" search, though, and it would then inherit one. An explicit call keeps that test as it is and makes each starting point readable.

Once the behaviours are apart, the wait for the saved query needs thought. The present lines reach by reflection for waitForSave on SearchRecentSuggestions. As I know the platform, that method acquires a static semaphore which a finished save releases. If no save happens, it blocks with no limit, so the very bug this part of the test should catch shows up as a hang and not as a failed assertion.

The static semaphore is also a poor fit for several tests. A test that causes a save without waiting for it can leave a permit behind, and the next caller of waitForSave could then return before its own query is written. The old single test called it once and mostly escaped this. With four more tests that each search for "ar", leftover permits would become likely, at least if the tests share the loaded platform classes, which they probably do.

So I wait on the visible result instead. The file already has suggestions, which returns each matching query followed by a semicolon. A small loop can ask it for the query until the entry shows up, sleeping 20 milliseconds between up to 100 rounds. That bounds the wait to roughly two seconds of sleeping, needs no hidden method, and lets both the reflection import and the SearchRecentSuggestions import go.

For the normal case the outcome is the same. When the worker thread has written "ar", suggestions("ar") contains "ar;" and the loop returns true. When it never writes anything, the present lines stay inside waitForSave, while the new loop ends with false and the assertTrue in the setup helper fails. The stricter check that typing "a" gives exactly "ar;" stays, in a test of its own.

I make that wait part of the shared setup and not only of the suggestion test. Otherwise the listing or follow test could finish while the worker is still writing, and that write could land during teardown or in the next test. The price is that a broken save fails every test that uses the setup. I accept this, because the failure then points at one line in the helper, and it is better than a race that appears only now and then.

The follow check has a quieter gap. It clicks follow on row 1 and then polls the service until the first result reports is_following. It never looks at that flag before the click. If the user were followed already, the first round would read true and the test would pass even with a dead follow button. I read the flag through a small helper, assert that it is false first, and use the same helper in the loop. The comment in the test says only another user is already followed, so false should be the right starting value. It does rely on the test server starting each test from fresh data, which I still have to check.

The comment about the rows claims more than the test delivers. It says that rows 0 and 1 are users and rows 2 and 3 are tags, as the clicks confirm, but only rows 0 and 2 are clicked. Imagine an adapter that treats row 3 as a user. The name at row 3 could still read correctly, and today nothing would fail. If all four rows are clicked, row 3 has to start ACTION_SHOW_TAG_RESULT with "Harbour Front" as the tag name, and a profile intent there fails straight away.

For row 1 I do not know the expected identifier from these lines, and I do not want to invent one. Two things can be pinned down without it: the action must be ACTION_SHOW_PROFILE, and the user id must differ from the one row 0 passed. The second check catches a click handler that always opens the first user. Each intent is still read right after its click, because they come out in start order and mixing them up would make failures confusing.

The no-match part also becomes more honest on its own. A child count of 0 after "zzzz" means something only if there were rows before it, so the test first asserts that there are 4 children. After the empty result it searches for "ar" again and expects 4 entries in the adapter and the third name back in place. Without that step, a screen that stops showing results for good after an empty answer would pass. A helper sends the intent and settles, since this now happens twice.

I considered waiting for "zzzz" to be saved as well, for the same reason as in the setup. Whether a query that arrives through onNewIntent is kept probably follows the same path as the first one, but these lines do not establish it. Asserting it would add a new claim about the screen, which is not what this work is about. The present test does not wait there either, so I leave that as it is.

What remains is to keep the words true. The comment on the rows has to point to the test that opens them, and the class comment should mention that a later query fills the list again. No existing assertion is dropped. The count, the four names, the exact suggestion, the ids and names of the opened screens and the empty list all remain, each in the test it belongs to. The existing static helpers keep their names and signatures, in case a neighbouring test uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen opened as a post's keyword link opens it. A query lists users before
  * tags, is kept as a recent suggestion, lets a row follow a user, and opens profile and tag
- * screens. A query with no match clears the old rows. An empty query lists nothing, saves no
+ * screens. A query with no match clears the old rows, and the next query fills the list again.
+ * An empty query lists nothing, saves no
  * suggestion and leaves the screen open.
  */
 package com.alvelio.viss;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.SearchRecentSuggestions;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +23,6 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +56,17 @@
 		return found.toString();
 	}
 
+	/** Waits for a query, saved on a worker thread, to be suggested; false if it never is. */
+	static boolean waitForSuggestion(String query) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (suggestions(query).contains(query + ";")) {
+				return true;
+			}
+			Thread.sleep(20);
+		}
+		return false;
+	}
+
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -66,22 +76,49 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.textViewName)).getText().toString();
 	}
 
-	@Test
-	public void searchListsUsersAndTagsKeepsTheQueryFollowsAndOpensResults() throws Exception {
+	/** Whether the server reports the first result for the query as followed. */
+	static boolean isFollowing(String query) throws Exception {
+		JSONArray found = ServiceRequest.search(query);
+		return found.getJSONObject(0).getBoolean("is_following");
+	}
+
+	/** Sends a new query to the search screen that is already open. */
+	static void searchAgain(SearchActivity search, String query) {
+		search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+		Host.settle();
+	}
+
+	/** Logs in and opens the search for "ar", whose four rows the tests below work on. */
+	SearchActivity searchLoggedIn() throws Exception {
 		logIn("noa@example.com", "noapass123");
 		SearchActivity search = search("ar");
-		ListView list = (ListView) search.findViewById(R.id.ListViewSearch);
-		// Rows 0 and 1 are users and rows 2 and 3 are tags, as the clicks below confirm by opening
-		// a profile and a tag.
+		// Waiting for the worker thread here keeps its write inside the test that caused it.
+		assertTrue(waitForSuggestion("ar"));
+		return search;
+	}
+
+	@Test
+	public void searchListsUsersBeforeTags() throws Exception {
+		ListView list = (ListView) searchLoggedIn().findViewById(R.id.ListViewSearch);
+		// Rows 0 and 1 are users and rows 2 and 3 are tags, as everyRowOpensItsProfileOrTag
+		// confirms by opening each of them.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Leo Park", name(list, 0));
 		assertEquals("Fay Farmer", name(list, 1));
 		assertEquals("Silk Scarf", name(list, 2));
 		assertEquals("Harbour Front", name(list, 3));
-		// the query was kept (on a worker thread) as a suggestion
-		ReflectionHelpers.callInstanceMethod(new SearchRecentSuggestions(search, SuggestionProvider.AUTHORITY,
-				SuggestionProvider.MODE), "waitForSave");
+	}
+
+	@Test
+	public void searchKeepsTheQueryAsASuggestion() throws Exception {
+		searchLoggedIn();
 		assertEquals("ar;", suggestions("a"));
+	}
+
+	@Test
+	public void followOnARowFollowsThatUser() throws Exception {
+		ListView list = (ListView) searchLoggedIn().findViewById(R.id.ListViewSearch);
+		assertFalse(isFollowing("fay"));
 
 		// Noa follows Leo already; the row of Fay follows her
 		list.getChildAt(1).findViewById(R.id.textview_follow).performClick();
@@ -90,26 +127,50 @@
 		// server's search for that user until its first result reports is_following.
 		for (int i = 0; i < 20 && !following; i++) {
 			Host.settle();
-			JSONArray found = ServiceRequest.search("fay");
-			following = found.getJSONObject(0).getBoolean("is_following");
+			following = isFollowing("fay");
 		}
 		assertTrue(following);
+	}
+
+	@Test
+	public void everyRowOpensItsProfileOrTag() throws Exception {
+		ListView list = (ListView) searchLoggedIn().findViewById(R.id.ListViewSearch);
 
 		list.getChildAt(0).performClick();
 		// Intents come out in start order, so each click is read right after it.
 		Intent profile = nextStarted();
 		assertEquals(DetailActivity.ACTION_SHOW_PROFILE, profile.getAction());
 		assertEquals("5f1a00000000000000000002", profile.getStringExtra(DetailActivity.EXTRA_USER_ID));
+		list.getChildAt(1).performClick();
+		Intent other = nextStarted();
+		assertEquals(DetailActivity.ACTION_SHOW_PROFILE, other.getAction());
+		assertFalse(profile.getStringExtra(DetailActivity.EXTRA_USER_ID)
+				.equals(other.getStringExtra(DetailActivity.EXTRA_USER_ID)));
 		list.getChildAt(2).performClick();
 		Intent tag = nextStarted();
 		assertEquals(DetailActivity.ACTION_SHOW_TAG_RESULT, tag.getAction());
 		assertEquals("5f1d00000000000000000006", tag.getStringExtra(DetailActivity.EXTRA_TAG_ID));
 		assertEquals("Silk Scarf", tag.getStringExtra(DetailActivity.EXTRA_TAG_NAME));
+		list.getChildAt(3).performClick();
+		tag = nextStarted();
+		assertEquals(DetailActivity.ACTION_SHOW_TAG_RESULT, tag.getAction());
+		assertEquals("Harbour Front", tag.getStringExtra(DetailActivity.EXTRA_TAG_NAME));
+	}
+
+	@Test
+	public void searchWithNoMatchClearsTheRowsUntilTheNextSearch() throws Exception {
+		SearchActivity search = searchLoggedIn();
+		ListView list = (ListView) search.findViewById(R.id.ListViewSearch);
+		assertEquals(4, list.getChildCount());
 
 		// a search that finds nothing leaves no row of the last one
-		search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzzz"));
-		Host.settle();
+		searchAgain(search, "zzzz");
 		assertEquals(0, list.getChildCount());
+
+		// the emptied list fills again with the next search
+		searchAgain(search, "ar");
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Silk Scarf", name(list, 2));
 	}
 
 	@Test
